Progress updates the progress dialog receives before its view exists are not handled well. Every early call is queued separately, so a fast download can pile up dozens of stale percentages that all replay one after another. If the caller never used the self-running counter, the queue is thrown away, and the dialog opens with no percentage at all until the next update arrives. The dialog should remember only the latest valid progress value given before the view was built, and show it as soon as the view is ready, whichever way the dialog is used.

Right now, showImageProgress and showDownloadProgress check whether the view is ready. If it is not, they add a lambda to pendingTasks, provided the fragment is added and not being removed. When onCreateDialog finishes building the binding, it sets viewReady and calls executePendingTasks. That method loops over the list and posts each task through handler, then clears the list. The lambdas call runImageProgress or runDownloadProgress, which call straight back into the public show methods. By then the view is ready, so they set the text.

I see two weaknesses. The first is that every early call gets its own entry. A download callback that reports 1, 2, 3 and so on before the dialog has inflated leaves one runnable per value. After the view exists they are all posted, and each one overwrites the text set by the one before it. Only the last has any visible effect. The rest are wasted main-thread messages, and the list grows without limit for as long as the view is missing.

The second weakness matters more. The handler field is only created inside showWithProgress. The download callers construct the dialog with newInstance and then only call showDownloadProgress, isShowing and dismiss; none of them seems to use the counter. In that case handler is still null when executePendingTasks runs. The null check skips every post, and then the list is cleared, so every early value is silently lost. The existing javadoc even says so. The dialog then shows whatever the layout's default text is until the next progress callback fires, and if the download was already at 100% that callback may never come.

What I want is simple. Before the view exists, remember only the most recent progress request, and replay it once the view is ready, whether or not the counter was ever started. I am adding a single field, pendingProgressTask, next to pendingTasks. Both show methods assign to it instead of appending, so a later call replaces an earlier one. This also means a download percentage and an image percentage given before the view exists no longer both replay; the later one wins, which matches what the screen would have shown anyway.

I am keeping pendingTasks, because showWithProgress still uses it to defer startProgressTimer. That deferral is a different kind of work from a progress value. Folding it into the same slot would let a later progress update knock out the timer start, so the counter would never run and the callback would never fire. Keeping them apart means executePendingTasks posts the remembered progress first and then the queued tasks. That way, when both exist, the counter's own ticks come after the replayed value.

For the null handler, executePendingTasks now creates the main-looper handler itself when there is something to post. showWithProgress already checks handler == null before creating one, so it will reuse this instance rather than make a second. onDestroyView's removeCallbacksAndMessages(null) covers everything posted through it. I considered creating the handler eagerly in the field initializer. But the counter's lazy creation is already written around a nullable field, and creating it only when there is work keeps dialogs that never get early updates exactly as they are today. The early return when neither the remembered task nor the list has anything also keeps onCreateDialog from allocating a handler for nothing.

There is one subtle case: out-of-range values. Once the view is ready, both show methods ignore values outside 0 to 100. With a single slot, a stray -1 arriving after 50 would replace the 50. The replay would then ignore it, and the dialog would show nothing. So the pre-view branch only records a value when it is within 0 to 100, the same bounds the ready branch uses. An invalid value leaves the last good one in place. The condition on isAdded and isRemoving stays as it is.

The lifecycle hooks need the same treatment as the list. dismiss already clears pendingTasks and removes progressRunnable, and it now also drops pendingProgressTask. Otherwise a dialog dismissed before its view was built could carry a stale value into a later show of the same instance. onDestroyView likewise resets the field next to clearing the list. The header comment, the javadoc on executePendingTasks and the inline comment in showImageProgress all describe the old queue-everything, drop-when-no-handler behaviour, so I am rewriting them to match.

Here is an example. Suppose a caller shows the dialog and its download reports 10, 20 and 30 before onCreateDialog runs, and showWithProgress was never called. Today three runnables are queued. At onCreateDialog, handler is null, nothing is posted, the list is cleared, and the text stays at the layout default. With the new code, only the 30 is kept. executePendingTasks creates the handler and posts it, and the dialog opens showing "下载中 30%".

A second example: the same three values, but showWithProgress was called first, so handler exists and startProgressTimer is queued. Today the code posts 10, 20, 30 and the timer start in call order. Now it posts only the 30 and then the timer start, and the counter's first tick shows the image text at 0% just as before. If the sequence were 50 then -5, today the 50 would be shown and the -5 ignored on replay. Now the -5 is never recorded, so the 50 replays and the result is the same.

A test should pin down several cases. Multiple calls before the view exists produce exactly one replayed value, and it is the last in-range one. A pending value survives and shows up when no counter was ever started, which is the case that is broken today. dismiss before the view exists means nothing is replayed on a later show. onDestroyView resets the pending value. When both a pending value and the deferred counter exist, the counter still starts and still fires its callback after 101 delays.

@@ -1,9 +1,10 @@
 /*
  * Displays a dialog that the user cannot cancel and that shows image-generation or download
  * percentages, or runs its own counter from 0 to 100 that dismisses it and fires a callback.
- * Updates requested before onCreateDialog builds the binding are queued in pendingTasks and posted
- * through the main-thread handler once the view is ready. dismiss and onDestroyView clear that
- * queue and cancel posted work.
+ * Progress requested before onCreateDialog builds the binding is coalesced: only the latest
+ * in-range value is remembered in pendingProgressTask, while other deferred work such as the
+ * counter start is queued in pendingTasks. Both are posted through the main-thread handler, created
+ * on demand, once the view is ready. dismiss and onDestroyView clear them and cancel posted work.
  */
 package com.zalnenia.client.phone.parent.topics.ip.pdf.dialog;
 
@@ -38,6 +39,11 @@
      */
     private boolean viewReady = false;
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * The most recent progress update requested before the view existed. Earlier values are
+     * replaced rather than queued, since each one would only overwrite the text shown before it.
+     */
+    private Runnable pendingProgressTask;
     private Runnable progressRunnable;
     private int progress;
     private Handler handler;
@@ -51,13 +57,21 @@
     }
 
     /**
-     * Posts each task rather than running it inline, so it runs after onCreateDialog returns. The
-     * handler is created only by showWithProgress, and while it is null the queued tasks are
-     * dropped when the list is cleared.
+     * Posts the remembered progress and then each queued task rather than running them inline, so
+     * they run after onCreateDialog returns. The handler is created here when there is work to
+     * post and showWithProgress has not created it yet, so early progress is never dropped.
      */
     private void executePendingTasks() {
+        if (pendingProgressTask == null && pendingTasks.isEmpty()) return;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingProgressTask != null) {
+            handler.post(pendingProgressTask);
+            pendingProgressTask = null;
+        }
         for (Runnable task : pendingTasks) {
-            if (null != handler) handler.post(task);
+            handler.post(task);
         }
         pendingTasks.clear();
     }
@@ -67,12 +81,12 @@
     }
 
     public void showImageProgress(int progress) {
-        // Before the view exists the call is recorded for replay, but only while the fragment is
-        // added and not being removed. Once the view is ready, values outside 0 to 100 are
-        // ignored.
+        // Before the view exists only the latest call is kept for replay, and only while the
+        // fragment is added and not being removed. Values outside 0 to 100 are ignored in both
+        // cases, so a stray value never replaces a valid pending one.
         if (!viewReady || binding == null || binding.tvProgress == null) {
-            if (isAdded() && !isRemoving()) {
-                pendingTasks.add(() -> runImageProgress(progress));
+            if (isAdded() && !isRemoving() && progress >= 0 && progress <= 100) {
+                pendingProgressTask = () -> runImageProgress(progress);
             }
             return;
         }
@@ -82,8 +96,8 @@
 
     public void showDownloadProgress(int progress) {
         if (!viewReady || binding == null || binding.tvProgress == null) {
-            if (isAdded() && !isRemoving()) {
-                pendingTasks.add(() -> runDownloadProgress(progress));
+            if (isAdded() && !isRemoving() && progress >= 0 && progress <= 100) {
+                pendingProgressTask = () -> runDownloadProgress(progress);
             }
             return;
         }
@@ -141,6 +155,7 @@
         if (null != handler && null != progressRunnable)
             handler.removeCallbacks(progressRunnable);
         pendingTasks.clear();
+        pendingProgressTask = null;
     }
 
     public boolean isShowing() {
@@ -183,6 +198,7 @@
         super.onDestroyView();
         viewReady = false;
         pendingTasks.clear();
+        pendingProgressTask = null;
 
         if (handler != null) {
             // Drops every posted message, including the counter and replayed tasks, so nothing
